When joining orders fails partway, the orders that have already gone into the root order stay open and stay chosen. Their dishes then exist both in the root and in the source order, and pressing join again merges the same orders a second time.

After a failed join, every order that was merged should be closed as on a normal join and should no longer be offered or chosen. If closing it fails too, the next attempt must finish that work without merging it again. A successful join and the reported failure message stay as they are.

joinOrder takes the first chosen order as the root and merges the other chosen orders and the screen's own order into it, one at a time. Only when that loop has finished does it notify the kitchen, and only after that does it cancel the merged orders. All of this sits in one try block whose catch posts the join_order_fail failure and tracks an error, so an exception at any point skips every later step.

That order of steps is fine while everything succeeds, but it leaves a bad state behind when something fails in the middle. Each merge is a separate call to mergeOrderInteract, and nothing here undoes an earlier one. The existing comment says as much: an exception leaves earlier merges in place. What it does not say is that the sources of those merges also remain open, because the cancelling loop never runs.

Take A and B as the chosen orders and X as the screen's order. The root is A and moveOrders is B, then X. Suppose the merge of B succeeds and the merge of X throws. Under the present lines B is neither cancelled nor removed from the chosen orders, and the user only sees the failure. On a second press selectedOrder still holds A and B, so B is merged into A again. If A holds 1 dish and B holds 2, A probably ends up with 5 dishes from those two orders instead of 3.

The later steps have the same weakness. If all merges succeed and cancelOrderInteract throws for B, then B and X both remain open, and a second press merges both of them again. A failing kitchen notification leads to the same result. A fix that covers only a failed merge would therefore leave half of the problem in place.

The simplest alternative is to cancel each source right after its merge. That narrows the gap, but it moves cancelling ahead of the kitchen notification on every successful join, and I do not want to change that sequence. It also does nothing for a cancel that throws, since the next attempt would still not know that the order is already merged. Undoing the merges is not an option either, because I know of no operation here that splits an order again.

So I make the model remember what it has merged. mergedRoot holds the root, and mergedOrders holds the sources that are inside it but not yet cancelled. An order is recorded immediately after its merge returns and leaves mergedOrders only once its cancel returns. Whatever throws, the record states exactly which orders still need closing.

The notification and the cancelling move into finishMergedOrders, which works from that record. On the normal path it runs once after the loop, so a successful join still does all merges, then at most one notification, then the cancels in the same sequence, and it posts Success with the same root. When a merge throws, finishMergedOrders runs for the merges that did succeed, and then the merge exception is rethrown. The outer catch therefore still reports and tracks the merge error, even if the clean-up fails as well.

With the first example, the failed merge of X now leads to B being cancelled, and to a kitchen notification first if A or B has an unnotified detail. B then leaves the chosen orders before the failure is posted. On the second press the chosen orders are just A, so moveOrders contains only X, and the dishes of B are in A once. Passing the same A object to the next merge is no new demand on the interactor, because the loop already reuses rootOrder for consecutive merges.

With the second example, the cancel of B throws after both merges. mergedOrders still holds B and X, and mergedRoot is A. On the next press both sources are skipped, moveOrders is empty, no merge runs, and the remaining cancels are tried again. If they succeed, the user gets Success with A, which is what the first attempt should have delivered.

While the record is not empty, the root has to stay fixed. If the user deselected A after the failed cancel and left B as the first choice, taking the first chosen order would make B the root although its dishes are already in A. Reading mergedRoot before selectedOrder avoids that. It also means that a leftover clean-up can run with nothing chosen, whereas with no leftover the indexing still throws inside the try and gives the same failure as today.

The kitchen needs a small flag of its own. Without it, a retry after a failed cancel would ask the held Order objects again whether they have unnotified details, and could notify the kitchen twice for the same dishes. kitchenChecked becomes true once the check and any notification have passed, and every new merge resets it. If the notification itself throws, the flag stays false and nothing is cancelled, so the next attempt starts again with the notification.

The screen's own order must be the last one cancelled. joinOrder can return before Start, and a cancelled screen order is probably what triggers that, so cancelling X while another source is still open would block the retry. On a first attempt X is already last, but a retry can merge a newly chosen order after it, so finishMergedOrders picks the other sources first explicitly.

Cancelled orders also have to disappear from targetOrder and from the rows in listTableOrder, or the user could choose a closed order again. I do this only on failure, so a successful join emits nothing new on either of them. Both the read and the write happen on the main thread, because changeListTargetOrder assigns the value there and a list computed on the IO dispatcher could overwrite a tap made in the meantime. Two limits remain: a merge that throws although it was stored still counts as not merged, and two joins running at once would share the record, which the progress state on the screen probably prevents.

The screen calls joinOrder() without arguments, and that stays valid. Tests should pin the two examples: after a failed merge of X, B is cancelled once, leaves targetOrder, and is not merged again by a second call. After a failed cancel of B, a second call performs no merge and no second notification, cancels B before X, and posts Success with A. A third case should check that a failure of the very first merge cancels nothing and leaves the chosen orders alone.

@@ -6,7 +6,9 @@
  * stateSelectedOrder and availableTargetTable are rebuilt from these sources. joinOrder makes the
  * first chosen order the root and merges the other chosen orders and the screen's own order into
  * it. It then notifies the kitchen if needed, cancels the merged orders and reports each stage
- * through joinOrderProgress.
+ * through joinOrderProgress. When a step fails, the orders merged so far are still cancelled, and
+ * those that could not be are remembered, so the next attempt finishes them without merging them
+ * again.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.CancelReason
 import net.teltaza.garvilio.fnb.entities.CancelReasonTypes
 import net.teltaza.garvilio.postouch.fnb.R
@@ -79,6 +82,20 @@
     val targetOrder = MutableLiveData<ArrayList<OrderForJoinItem>>().apply {
         postValue(ArrayList())
     }
+    /**
+     * The order that mergedOrders went into. It stays the root of every further attempt until all
+     * of them are cancelled, whatever is chosen in the meantime.
+     */
+    private var mergedRoot: Order? = null
+    /**
+     * Orders whose details are already in mergedRoot but which are not cancelled yet. Outside a
+     * running join it is only filled when an earlier attempt failed.
+     */
+    private val mergedOrders = ArrayList<Order>()
+    /**
+     * True once the kitchen knows about everything in mergedOrders; each new merge resets it.
+     */
+    private var kitchenChecked = false
     val listTableOrder = MediatorLiveData<List<OrderForJoinItem>>().apply {
         addSource(selectedTable) { table ->
             ioTryCatch {
@@ -167,55 +184,51 @@
             return@launch
         }
 
+        // Filled as the merged orders get cancelled, so a failure knows which ones are gone
+        val cancelledOrders = ArrayList<Order>()
         val time = System.currentTimeMillis()
         joinOrderProgress.postValue(RetrieveDataState.Start)
         try {
-            // The first chosen order becomes the root. With nothing chosen, indexing throws inside
-            // the try and ends as the join_order_fail failure.
-            val rootOrder = selectedOrder[0].order
+            // The first chosen order becomes the root, unless an earlier attempt left merged
+            // orders behind, which keeps its root. With neither, indexing throws inside the try
+            // and ends as the join_order_fail failure.
+            val rootOrder = mergedRoot ?: selectedOrder[0].order
             // For example, if A and B are chosen and the screen's order is X, the root is A and
-            // the orders moved are B and X.
+            // the orders moved are B and X. Orders merged by an earlier attempt are left out.
             val moveOrders = selectedOrder.map { it.order }.toMutableList().apply {
-                this.removeAt(0)
+                this.removeAll { o -> o.id == rootOrder.id || mergedOrders.any { it.id == o.id } }
 
                 //danh sách đơn cần gộp bao gồm đơn cần gộp và đơn gốc
-                this.add(
-                    getOrderByIdInteract.execute(
-                        GetOrderByIdInteract.Param(orderId = orderId)
+                if (mergedOrders.none { it.id == orderId }) {
+                    this.add(
+                        getOrderByIdInteract.execute(
+                            GetOrderByIdInteract.Param(orderId = orderId)
+                        )
                     )
-                )
-            }
-
-            // Merges run one at a time in list order. An exception stops the rest, skips notifying
-            // and cancelling, and leaves earlier merges in place.
-            for (o in moveOrders) {
-                mergeOrderInteract.execute(
-                    MergeOrderInteract.Param(
-                        order = rootOrder,
-                        sourceOrder = o
+                }
+            }
+
+            // Merges run one at a time in list order, and each one is recorded as soon as it is
+            // done. An exception stops the rest, but the earlier merges are still finished.
+            try {
+                for (o in moveOrders) {
+                    mergeOrderInteract.execute(
+                        MergeOrderInteract.Param(
+                            order = rootOrder,
+                            sourceOrder = o
+                        )
                     )
-                )
-            }
-
-            // Checks the details of the Order objects held here, and the kitchen is notified once,
-            // against the root.
-            val needNotifyKitchen = rootOrder.hasUnnotifiedDetail() || moveOrders.any { it.hasUnnotifiedDetail() }
-            if (needNotifyKitchen) {
-                notifyKitchenOrderInteract.execute(
-                    NotifyKitchenOrderInteract.Param(order = rootOrder)
-                )
-            }
-
-            val reason = CancelReason()
-            reason.reason = "Ghép đơn"
-            reason.type = CancelReasonTypes.MergeOrder.value
-            // Cancelling comes only after every merge has finished, tagged with the merge reason
-            // type, so a failed merge never cancels a source order.
-            for (o in moveOrders) {
-                cancelOrderInteract.execute(
-                    CancelOrderInteract.Param(order = o, noteCancel = reason)
-                )
-            }
+                    mergedRoot = rootOrder
+                    mergedOrders.add(o)
+                    kitchenChecked = false
+                }
+            } catch (ex: Exception) {
+                // The merge error is the one to report. What cannot be finished now stays in
+                // mergedOrders for the next attempt.
+                runCatching { finishMergedOrders(cancelledOrders) }
+                throw ex
+            }
+            finishMergedOrders(cancelledOrders)
             joinOrderProgress.postValue(RetrieveDataState.Success(rootOrder))
             // The elapsed time since just before Start is logged with the outcome, here and in the
             // catch.
@@ -224,6 +237,8 @@
                 "Success ${System.currentTimeMillis() - time} ms"
             )
         } catch (ex: Exception) {
+            // Before the failure is reported, so a retry starts from the orders still open
+            dropCancelledOrders(cancelledOrders)
             joinOrderProgress.postValue(
                 RetrieveDataState.Failure(
                     Throwable(getString(R.string.join_order_fail))
@@ -233,6 +248,58 @@
                 "Merge",
                 "Error ${ex.localizedMessage} ${System.currentTimeMillis() - time} ms"
             )
+        }
+    }
+
+    /**
+     * Notifies the kitchen if needed and cancels every order in mergedOrders, adding each one to
+     * cancelledOrders. An exception leaves the orders not yet cancelled in mergedOrders.
+     */
+    private suspend fun finishMergedOrders(cancelledOrders: MutableList<Order>) {
+        val rootOrder = mergedRoot ?: return
+
+        // Checks the details of the Order objects held here, and the kitchen is notified once,
+        // against the root.
+        if (!kitchenChecked) {
+            val needNotifyKitchen = rootOrder.hasUnnotifiedDetail() || mergedOrders.any { it.hasUnnotifiedDetail() }
+            if (needNotifyKitchen) {
+                notifyKitchenOrderInteract.execute(
+                    NotifyKitchenOrderInteract.Param(order = rootOrder)
+                )
+            }
+            kitchenChecked = true
+        }
+
+        val reason = CancelReason()
+        reason.reason = "Ghép đơn"
+        reason.type = CancelReasonTypes.MergeOrder.value
+        // Only merged orders are cancelled, tagged with the merge reason type. The screen's own
+        // order goes last, because joinOrder refuses to run again once it is cancelled.
+        while (mergedOrders.isNotEmpty()) {
+            val source = mergedOrders.firstOrNull { it.id != orderId } ?: mergedOrders[0]
+            cancelOrderInteract.execute(
+                CancelOrderInteract.Param(order = source, noteCancel = reason)
+            )
+            mergedOrders.remove(source)
+            cancelledOrders.add(source)
+        }
+        mergedRoot = null
+    }
+
+    /**
+     * Takes cancelled orders out of the targets and the listed rows. Runs on the main thread, so
+     * a choice made there during the join is not overwritten.
+     */
+    private suspend fun dropCancelledOrders(cancelledOrders: List<Order>) {
+        if (cancelledOrders.isEmpty()) return
+        withContext(Dispatchers.Main) {
+            val isCancelled = { item: OrderForJoinItem ->
+                cancelledOrders.any { it.id == item.order.id }
+            }
+            targetOrder.value = targetOrder.value.orEmpty().filterNot(isCancelled).toCollection(ArrayList())
+            listTableOrder.value?.let { items ->
+                listTableOrder.value = items.filterNot(isCancelled)
+            }
         }
     }
 
